Push messages that arrive while the main screen is paused, or while its listeners are switched off, are silently thrown away. Someone who switches apps for a moment and comes back has missed whatever was pushed in between, and nothing ever shows it. Instead, messages that arrive while delivery is off should be held and handed to the listeners, in the order they arrived, once delivery is back on. The number held should be capped so a long pause cannot pile up without limit; past the cap, the oldest messages give way first.

Today the RECEIVE branch of onReceive builds a PushMessage from the "message" extra and loops over a copy of the listeners only when both listenersEnabled and appRunning are true. If either is false, the message is built and then goes nowhere. The file's own header comment says so plainly: a message that arrives while either switch is off is dropped, not queued. The main activity adds itself as a listener and flips appRunning and the listener switch as it comes and goes, probably in its lifecycle callbacks. So every push that lands while the activity is not in front is lost.

The cause is simply that there is nowhere to put a message while delivery is off, and nothing runs when delivery comes back on. enableListeners and setAppRunning only assign a boolean. The fix therefore needs two things: a place to hold messages, and a drain step that runs whenever either switch is turned on.

I put the held messages in a static list next to listeners. It has to be static for the same reason the listeners and switches are: each broadcast may reach a fresh receiver instance, so instance state would not survive from one message to the next. I cap the list with a constant of 20 and, when it is full, remove index 0 before appending. The newest messages are most likely to matter, and a fixed cap keeps a long pause from growing the list without bound.

The drain step is a private static flushPending that loops while both switches are on and the list is not empty, each time removing the head and handing it to every listener. I considered copying the whole backlog and clearing the list up front, but a listener might turn delivery off from inside its callback. With the copy-first approach the rest of the backlog would still be delivered after the switch went off. Taking one message at a time and checking the switches on every pass means the remainder simply stays held. The per-message fan-out moves into a small deliver helper that keeps the existing copy of the listener list, so listeners can still add or remove themselves mid-callback.

In onReceive, I do not keep a separate "deliver now" path. Every message is appended to the queue, respecting the cap, and then flushPending is called. When both switches are on, the queue is empty beforehand, so the message goes straight out exactly as it does today. When either is off, it stays queued. Routing everything through the queue also guarantees ordering: anything still held goes out before the new arrival. enableListeners and setAppRunning each call flushPending after setting their flag. setAppRunning(false) calls it too, but the loop condition fails at once, so nothing happens. disableListeners is unchanged.

Threading is the main thing I lean on. onReceive for a manifest receiver runs on the main thread, and the switch calls probably come from activity lifecycle methods on the same thread, so the list is touched from one thread and I do not add locking. That matches how listeners is already handled without synchronisation. Nesting is fine: if a listener calls enableListeners while being flushed, the inner flush drains the rest and the outer loop finds the list empty.

Take an example. With listenersEnabled true and appRunning false, messages "a", "b" and "c" arrive. Under the current lines all three are discarded. Under the new lines they sit in the queue. When setAppRunning(true) is called, each listener receives "a", then "b", then "c". If 25 messages arrive during the pause instead, the first 5 are pushed out by the cap and the listeners later see messages 6 through 25. A message whose broadcast lacks the extra is held as a PushMessage with null text, just as it would have been delivered before.

Some edges remain. If no listener is registered when both switches turn on, the queue drains to nobody and the messages are gone. That is the same outcome as a live message today, and it matches the activity adding itself before it marks itself running. Held messages live only in process memory, so if the process is killed during a pause they are lost. That is acceptable for this change and no worse than now. The registration branch is untouched.

Several comments must change because they would become false: the header sentence about dropping, the note that the two switches start false and nothing is delivered, and the remark that the message is built before the switch check even when it will be dropped. The public methods keep their names and signatures, so the activity's calls compile as before. The one difference it will notice is backlog delivery when it resumes, which is the point of the change.

A test should pin down several behaviours. Messages received while either switch is off reach a listener only after both are on, and in arrival order. Past the cap only the newest 20 survive. A listener that calls disableListeners during a flush stops further delivery, and the rest goes out on the next enableListeners. With both switches on, a single message is still delivered immediately, once per listener.

@@ -2,8 +2,10 @@
  * Handles two broadcast actions. A registration result's id is posted to the backend under the
  * current user's token on a throwaway thread. An incoming message is wrapped in a PushMessage and
  * passed to every registered listener, but only while both static switches are on. A message that
- * arrives while either switch is off is dropped, not queued. The listener list and the switches
- * are static, so they do not depend on which receiver instance handles a broadcast.
+ * arrives while either switch is off is held, up to a fixed number with the oldest dropped first,
+ * and handed over in arrival order once both switches are on again. The listener list, the held
+ * messages and the switches are static, so they do not depend on which receiver instance handles
+ * a broadcast.
  */
 package com.dorriren.mobile.push;
 
@@ -41,11 +43,19 @@
      */
     private static final List<OnNewPushListener> listeners = new ArrayList<OnNewPushListener>();
     /**
-     * Both switches start false, so nothing is delivered until enableListeners() and
+     * Both switches start false, so messages are only held until enableListeners() and
      * setAppRunning(true) have both been called.
      */
     private static boolean listenersEnabled = false;
     private static boolean appRunning = false;
+
+    /** Most messages held while delivery is off; past this the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages waiting for delivery, oldest first. Empty whenever both switches are on, except
+     * while a flush is running.
+     */
+    private static final List<PushMessage> pending = new ArrayList<PushMessage>();
 
     public static void addListener(OnNewPushListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
@@ -57,6 +67,7 @@
 
     public static void enableListeners() {
         listenersEnabled = true;
+        flushPending();
     }
 
     public static void disableListeners() {
@@ -65,6 +76,7 @@
 
     public static void setAppRunning(boolean running) {
         appRunning = running;
+        flushPending();
     }
 
     @Override
@@ -78,16 +90,32 @@
                 sendRegistration(registrationId, user.getToken());
             }
         } else if (RECEIVE_ACTION.equals(intent.getAction())) {
-            // Built before the switch check, even when it will be dropped; the text is null when
-            // the broadcast has no message extra.
+            // The text is null when the broadcast has no message extra.
             PushMessage push = new PushMessage(intent.getStringExtra("message"));
-            if (listenersEnabled && appRunning) {
-                // Iterates over a copy, so a listener may add or remove listeners from inside its
-                // callback.
-                for (OnNewPushListener listener : new ArrayList<OnNewPushListener>(listeners)) {
-                    listener.OnNewPushEvent(push);
-                }
-            }
+            // Every message joins the queue first, so anything still held goes out ahead of it;
+            // with both switches on the queue is empty and the message is delivered at once.
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(push);
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands held messages to the listeners, oldest first, for as long as both switches stay on.
+     * The switches are checked before each message, so a listener that turns delivery off from
+     * inside its callback leaves the rest held for later.
+     */
+    private static void flushPending() {
+        while (listenersEnabled && appRunning && !pending.isEmpty()) {
+            deliver(pending.remove(0));
+        }
+    }
+
+    private static void deliver(PushMessage push) {
+        // Iterates over a copy, so a listener may add or remove listeners from inside its
+        // callback.
+        for (OnNewPushListener listener : new ArrayList<OnNewPushListener>(listeners)) {
+            listener.OnNewPushEvent(push);
         }
     }
 
